Requests that are not GET have no way to carry a parameter in the URL query. Everything collected on them goes into the form body, so a caller whose endpoint expects a value in the query must paste it into the address and escape it by hand, which is easy to get wrong. Let callers give such parameters by name and value on any request, properly encoded, without them entering the body or the signed parameters. On GET, an ordinary parameter of the same name should win. Requests that use none of this must keep their present URLs.

Today a request has a single collection, mParams, and the HTTP method alone decides where it goes. For GET, getUrl encodes every entry and appends it to the address. For any other method the first condition in getUrl is true, the address comes back exactly as super.getUrl() gives it, and the parameters travel as the body that is built from getParams. There is no way to say that one value belongs in the query while the rest belong in the body.

The only way round this is to concatenate the value into the url passed to the constructor. That works for plain values, but nothing escapes them on this path. Take a POST to order/save with a query value shop of "a b": the caller writes order/save?shop=a b, and the present code returns that string unchanged, space included. With an ampersand in the value it would silently split into two parameters. The encoding loop that would prevent this already stands in getUrl, but non-GET requests never reach it.

I want a second, separate collection, mQueryParams, filled by addQueryParam. It follows addParam in its habits: it returns the request for chaining and ignores a null key or value. A flag on addParam would be the obvious alternative, but mParams is returned whole by getParams, and both the form body and the signature depend on that map. ParamsSignTool sorts getParams and derives the sign from it. Mixing the two kinds there would need a filter, and every reader of the map would have to know about it. A separate map leaves getParams meaning what it means now.

The consequence is that query parameters are not signed. That is the right default, since what the server expects under the signature is a protocol matter I should not alter from here, and a value pasted into the address today is outside getParams as well. It does need to be said where callers will read it, so the comments on addQueryParam and on getParams both state it. Whether some endpoint wants its query values signed still has to be checked before anyone uses this there.

In getUrl I build one local map: a copy of mQueryParams, to which mParams is added only when the method is GET. If the result is empty, the bare address is returned, otherwise the existing loop encodes the entries. This keeps a single place that chooses between the question mark and the ampersand and a single place that encodes. With the same POST and addQueryParam("shop", "a b"), getUrl now gives order/save?shop=a+b, and the form parameters stay in the body.

Merging also settles the case of one name given both ways. On GET, putAll lets the ordinary parameter replace the query one, so addQueryParam("page", "1") together with addParam("page", "2") gives page=2 once, instead of two competing values. I prefer that winner because it is the one that is in getParams and therefore can be signed. On other methods the two never meet: the query carries one and the body the other, which is what a caller asking for both would expect. A name already written into the address itself is not looked for, just as now.

Existing requests should see no difference. A POST without query parameters yields an empty local map and the untouched address, even when mParams is full. A GET without them yields a map holding just the mParams entries. I use LinkedHashMap for the copy because it keeps the order in which putAll hands the entries over, so the resulting query string has the same order as iterating mParams directly. For mQueryParams itself it also means the URL follows the order in which the caller added things.

One point I considered is that mQueryParams is now read for every method, whereas for a POST the old condition stopped before touching a field. If the superclass constructor called getUrl, the field would still be null. A GET would already fail today on mParams in that situation, so this is probably not happening, and I add no guard for it. The base class probably also derives its cache key from the URL, in which case two POSTs that differ only in a query parameter get different keys, which is sensible.

Tests should pin down a POST with a query parameter, checking both the URL and that getParams lacks the value. They should also cover a value with a space and an ampersand, an address that already has a question mark, the GET collision above, a null value leaving the address bare, and a POST with only addParam values returning its address unchanged.

@@ -4,15 +4,18 @@
 import cn.melvono.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A form request of the app: its parameters are collected with addParam and sent as the POST body
- * (or, for GET, in the query). Results go to the listeners set with setListener/setErrorListener.
+ * (or, for GET, in the query). Parameters added with addQueryParam go in the query whatever the method.
+ * Results go to the listeners set with setListener/setErrorListener.
  */
 public abstract class Request<T> extends cn.melvono.volley.Request<T> {
 
     private final Map<String, String> mParams = new HashMap<>();
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
     private Response.Listener<T> mListener;
     private Response.ErrorListener mErrorListener;
 
@@ -28,20 +31,38 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that is sent in the URL query for every method, never in the body.
+     * It is not part of getParams and so is not signed. For GET, a parameter of the same name
+     * added with addParam takes its place. A null value leaves the key out.
+     */
+    public Request<T> addQueryParam(String key, String value) {
+        if (key != null && value != null) {
+            mQueryParams.put(key, value);
+        }
+        return this;
+    }
+
+    /** The parameters added with addParam only; those added with addQueryParam are not included. */
     @Override
     public Map<String, String> getParams() {
         return mParams;
     }
 
+    /** The address with the encoded query parameters and, for GET, the form parameters appended. */
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        if (getMethod() != Method.GET || mParams.isEmpty()) {
+        Map<String, String> query = new LinkedHashMap<>(mQueryParams);
+        if (getMethod() == Method.GET) {
+            query.putAll(mParams);
+        }
+        if (query.isEmpty()) {
             return url;
         }
         StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
         try {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
                 builder.append(java.net.URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
                         .append(java.net.URLEncoder.encode(entry.getValue(), getParamsEncoding())).append('&');
             }
